The label's slant is fixed once the view is inflated. Its direction comes only from the XML attribute and its angle from a resource. Code that reuses labels, such as recycled list rows, cannot mirror the shape or make it steeper or shallower for a particular item. Labels should allow both the slant direction and the slant angle to be read and changed at runtime, with the shape redrawn correctly.

Today `slantReversed` and `slantRadians` are final fields. The constructor fills them, one from the styled attributes and the other from `slantAngle`, which ButterKnife binds from an integer resource. After that nothing can touch them. The label view is used inside view holders that get recycled, so a holder that wants a mirrored or differently angled label for one item has no way to get it. It would need a second layout and a second view type just to flip a corner.

The parallelogram is not drawn from these values directly in `onDraw`. `onMeasure` turns them into `labelPath`, and `slantWidth` is also added to the measured width under AT_MOST and UNSPECIFIED. So changing the slant is not just a repaint. The angle changes the view's size, and both values change the path, which is rebuilt only during measure. For that reason each setter calls `requestLayout()`. That forces the next measure pass to call `onMeasure` again even when the specs are unchanged, so the path is regenerated. Each setter also calls `invalidate()` so the new shape is painted. I considered rebuilding the path inside the setters, but the path needs `measuredHeight` and `measuredWidth` from the measure pass. Duplicating that logic would be fragile, so going back through layout is the simpler and correct way.

The plan is to drop `final` from `slantRadians` and `slantReversed`. Then I add `setSlantReversed`/`isSlantReversed` and `setSlantAngle`/`getSlantAngle` next to `setBackgroundColor`, the existing runtime styling setter. The angle setter updates both `slantAngle` and `slantRadians`, so they never disagree. `slantAngle` keeps its name and package visibility because the generated binding writes to it. Both setters return early when nothing changes, so repeated binding in a list does not trigger needless layouts.

For edge cases, a negative angle would give a negative `slantWidth`. The path would then stick out past the measured width, and under AT_MOST the width would shrink below the text. An angle of 90 or more makes `Math.tan` enormous or negative. So the angle setter rejects anything outside zero inclusive to 90 exclusive with an `IllegalArgumentException`. Zero is allowed and simply gives a plain rectangle. The constructor path is untouched, so XML-inflated labels look exactly as before.

As an example, take a label 58 px high. At the resource angle of 20° it gets `(int)(0.364 × 58)` = 21 px of slant added to its width, with the bottom-right corner cut. After `setSlantAngle(30)` the next measure gives `(int)(0.577 × 58)` = 33 px, and the label grows by 12 px under AT_MOST if the limit allows it. After `setSlantReversed(true)` the width stays the same, but the bottom-right corner of the path sits at the full width and the top-right corner is inset instead. A test should check that both setters lead to a new measurement with the expected width, that setting the same value is a no-op, and that 90 and -1 throw.

@@ -26,9 +26,9 @@
 public class LabelView extends SoftHyphenTextView {
     private final Paint fillPaint;
     private final Path labelPath;
-    private final double slantRadians;
+    private double slantRadians;
     private final int defaultHeight;
-    private final boolean slantReversed;
+    private boolean slantReversed;
     @BindInt(R.integer.labelview_slant_angle) int slantAngle;
 
     public LabelView(Context context) {
@@ -141,4 +141,42 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the slant so it cuts the top-right corner instead of the bottom-right one.
+     */
+    public void setSlantReversed(boolean reversed) {
+        if (slantReversed == reversed) {
+            return;
+        }
+        slantReversed = reversed;
+        // The path is rebuilt in onMeasure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSlantReversed() {
+        return slantReversed;
+    }
+
+    /**
+     * Changes the slant angle in degrees, from 0 (a plain rectangle) up to but excluding 90. The
+     * slant width is part of the measured width, so this triggers a new layout.
+     */
+    public void setSlantAngle(int degrees) {
+        if (degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("Slant angle must be in [0, 90): " + degrees);
+        }
+        if (slantAngle == degrees) {
+            return;
+        }
+        slantAngle = degrees;
+        slantRadians = Math.toRadians(degrees);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSlantAngle() {
+        return slantAngle;
+    }
+
 }
